When the native trendline refuses a new backward or forward length, intercept, name, order, period or type, the wrapper throws but never releases the argument it built for that call. The release only happens after a successful write. A caller that tries a value, catches the error and tries another leaves one native argument behind each time, which adds up in long-running jobs. Writes of these numeric and text settings should free their argument whether the write succeeds or fails. Accepted writes and the exceptions callers receive should stay as they are.

The setters for the numeric and text settings all have one shape. Each builds a one-element Variant array from arg1, passes it to invoke with kind 4 and the named-argument array {-3}, loops over the array calling release, and finally releases the result if there is one. That is correct as long as invoke returns. It says nothing about what happens when invoke does not return.

Every one of these methods declares ComJniException, and invoke is the obvious place for it to come from. When it throws, control leaves the method at that statement. The release loop stands after it with no try around either, so the Variant in vArgs[0] is never released. The array was a local, so the caller has no reference through which to clean up either.

For this class that is not a remote case. A trendline's settings depend on each other and on the value supplied: an order probably only makes sense for a polynomial line and within a small range, a period only for a moving average, and an intercept only for some types. Code that offers these settings to a user can reasonably try a value, catch the exception and try again. Each refusal then strands one argument.

How much a stranded Variant costs depends on the Variant class, which I still have to check. At best a finalizer tidies up later, at an unpredictable moment. At worst the native memory stays until the process ends. The name setter is probably the most expensive, because it builds its Variant from a String with type code 8, and that likely owns a native copy of the text. In either case the setter creates the argument, so the setter should free it.

Take setOrder(3) on a line that accepts it. Today the method wraps 3 with type code 3, calls invoke with member 192, 1024, kind 4 and {-3}, releases the argument once, and releases the result if it is not null. With the new code the same Variant goes through the same invoke arguments, is released once, and the result is handled by the same null check. The caller sees no difference.

Now take setOrder(1) and suppose the native side refuses it, so invoke throws. Today the exception leaves the method with zero calls to release. With the new code the exception starts to leave in the same way, but the finally block runs first and releases the argument once, and then the same ComJniException continues to the caller. The result is never assigned on that path, and nothing tries to read it.

I could wrap a try and finally around the loop in each of the seven setters. That fixes the leak, but it makes seven copies of a longer and more delicate sequence, and the copies differ only in member number and in how the Variant is constructed. The missing release exists seven times precisely because the sequence was repeated. I prefer to hold it once, in a private method named putTrendlineValue that takes the member number and the finished Variant.

I leave construction of the Variant in each setter. The type codes differ, 3 for the ints, 5 for the intercept and 8 for the name, and the comments beside those setters explain them. Overloads of the helper for int, double and String would hide that choice behind overload resolution, where an int widens silently to a double. Passing a ready Variant keeps the code visible next to the value it describes. If construction itself throws, the helper is never entered and there is nothing for it to free.

Inside the helper I keep the array and the loop that releases its elements, rather than releasing the parameter directly. That is what the setters do now, so if invoke ever replaced an element of the array, the element released would be the same one as today. The order also stays: the argument first, then the result. The variable for the result needs no initial value, because it is only read after the try statement has completed normally.

A finally block has one known trap. If release itself throws there, its exception replaces the one from invoke. I accept that, since release after a normal invoke can already fail in the same unguarded way today, and a failure to free a plain argument should be very rare. Swallowing it would hide a real fault. Because I use finally rather than a catch of ComJniException, an unchecked exception from the native bridge also frees the argument.

I limit the work to settings that carry a number or a text. A comment beside setBackward mentions boolean setters too, and those probably share the sequence. They have no out-of-range value, though, so trying one value after another is not how they get used, and they build their Variant without a type code. They can move to the helper later without changing its signature. I do not want to claim now that they are covered.

I also considered checking values before the call, for instance rejecting an order below some minimum in Java. That would turn a native refusal into a different exception and write limits into the wrapper that belong to the native object and may vary between its versions. The wrapper forwards whatever it gets, and the native side decides. That division should remain, so the task here is only to leave nothing behind after a refusal.

Nothing outside needs to change. The setters keep their names, parameters and throws clauses, and the helper is private. The collection wrappers, TrendlinesJCW and ITrendlinesJCW, obtain their objects through convertComPtrToTrendline and getTrendlineFromComPtr, and neither factory is affected. The remark about kind 4 and {-3} now sits in setBackward and belongs with the invoke call, so it moves into the helper.

A test should replace invoke in a subclass, if the base class allows that, and record the argument it receives. With an invoke that throws, each of the seven setters should let that same exception instance through and leave its argument released exactly once. With an invoke that returns null, the setter should finish quietly, again with one release. With a returned Variant, both should be released. It is also worth pinning the member numbers 185, 191, 186, 110, 192, 184 and 108, since a swapped number is the easiest mistake to make here.

@@ -187,15 +187,38 @@
 	{
 	  // The int is wrapped in a Variant with type code 3 and flag false. The boolean, double and
 	  // String setters below use no code, 5 and 8 respectively.
-	  Variant[] vArgs                         = {new Variant (arg1, (short) 3, false)};
-
-	  // Kind 4 writes the property. Every setter passes the named-argument array {-3}, where
-	  // getters and actions pass null.
-	  Variant ret = this.invoke (185, 1024, 4, 
-								 vArgs, new int[] {-3});
-	  
-	  for (int i = 0; i < vArgs.length; i++)
-		 vArgs[i].release();
+	  this.putTrendlineValue (185, new Variant (arg1, (short) 3, false));
+	}
+
+	/**
+	 * Writes one numeric or text setting of the trendline. The native object decides whether it
+	 * accepts a value, so a write can be refused, for example when the value is out of range or
+	 * the setting does not apply to the current trendline type. The argument is released on both
+	 * outcomes; a refusal still reaches the caller as the exception thrown by invoke.
+	 *
+	 * @param member the member number of the property
+	 * @param value  the new value; this method takes it over and releases it
+	 */
+	private void putTrendlineValue (int member, Variant value) 
+	  throws ComJniException
+	{
+	  Variant[] vArgs                         = {value};
+	  Variant ret;
+
+	  try
+		{
+		  // Kind 4 writes the property. Every setter passes the named-argument array {-3}, where
+		  // getters and actions pass null.
+		  ret = this.invoke (member, 1024, 4, 
+							 vArgs, new int[] {-3});
+		}
+	  finally
+		{
+		  // Runs for a refused write too, when nobody else holds the argument any more.
+		  for (int i = 0; i < vArgs.length; i++)
+			 vArgs[i].release();
+		}
+
 	  // The result of a write is released only when invoke returned one.
 	  if (ret != null)
 		{
@@ -358,9 +381,76 @@
 	public void setForward (int arg1) 
 	  throws ComJniException
 	{
-	  Variant[] vArgs                         = {new Variant (arg1, (short) 3, false)};
-
-	  Variant ret = this.invoke (191, 1024, 4, 
+	  this.putTrendlineValue (191, new Variant (arg1, (short) 3, false));
+	}
+	
+	// get_Index 
+	public int getIndex () 
+	  throws ComJniException
+	{
+	  Variant[] vArgs                         = new Variant[0];
+
+	  // Member 486 is read-only here, because the class has no matching setter.
+	  Variant ret = this.invoke (486, 1024, 2, 
+							     vArgs, null);
+	  
+	  for (int i = 0; i < vArgs.length; i++)
+		 vArgs[i].release();
+	  // This local i is declared after the loop, whose own i is no longer in scope.
+	  int i = ret.getInt();
+	  ret.release();
+	  return i;
+	}
+
+	// get_Intercept 
+	public double getIntercept () 
+	  throws ComJniException
+	{
+	  Variant[] vArgs                         = new Variant[0];
+
+	  Variant ret = this.invoke (186, 1024, 2, 
+							     vArgs, null);
+	  
+	  for (int i = 0; i < vArgs.length; i++)
+		 vArgs[i].release();
+	  // The double is copied out before ret is released.
+	  double it = ret.getDouble();
+	  ret.release();
+	  return it;
+	}
+
+	// put_Intercept 
+	public void setIntercept (double arg1) 
+	  throws ComJniException
+	{
+	  // Double setters use type code 5, where the int setters use 3.
+	  this.putTrendlineValue (186, new Variant (arg1, (short) 5, false));
+	}
+	
+	// get_InterceptIsAuto 
+	public boolean getInterceptIsAuto () 
+	  throws ComJniException
+	{
+	  Variant[] vArgs                         = new Variant[0];
+
+	  Variant ret = this.invoke (187, 1024, 2, 
+							     vArgs, null);
+	  
+	  for (int i = 0; i < vArgs.length; i++)
+		 vArgs[i].release();
+	  boolean it = ret.getBoolean();
+	  ret.release();
+	  return it;
+	}
+
+	// put_InterceptIsAuto 
+	public void setInterceptIsAuto (boolean arg1) 
+	  throws ComJniException
+	{
+	  Variant[] vArgs                         = {new Variant (arg1, false)};
+
+	  // Member 187 matches getInterceptIsAuto.
+	  Variant ret = this.invoke (187, 1024, 4, 
 								 vArgs, new int[] {-3});
 	  
 	  for (int i = 0; i < vArgs.length; i++)
@@ -371,49 +461,55 @@
 		}
 	}
 	
-	// get_Index 
-	public int getIndex () 
-	  throws ComJniException
-	{
-	  Variant[] vArgs                         = new Variant[0];
-
-	  // Member 486 is read-only here, because the class has no matching setter.
-	  Variant ret = this.invoke (486, 1024, 2, 
-							     vArgs, null);
-	  
-	  for (int i = 0; i < vArgs.length; i++)
-		 vArgs[i].release();
-	  // This local i is declared after the loop, whose own i is no longer in scope.
-	  int i = ret.getInt();
-	  ret.release();
-	  return i;
-	}
-
-	// get_Intercept 
-	public double getIntercept () 
-	  throws ComJniException
-	{
-	  Variant[] vArgs                         = new Variant[0];
-
-	  Variant ret = this.invoke (186, 1024, 2, 
-							     vArgs, null);
-	  
-	  for (int i = 0; i < vArgs.length; i++)
-		 vArgs[i].release();
-	  // The double is copied out before ret is released.
-	  double it = ret.getDouble();
-	  ret.release();
-	  return it;
-	}
-
-	// put_Intercept 
-	public void setIntercept (double arg1) 
-	  throws ComJniException
-	{
-	  // Double setters use type code 5, where the int setters use 3.
-	  Variant[] vArgs                         = {new Variant (arg1, (short) 5, false)};
-
-	  Variant ret = this.invoke (186, 1024, 4, 
+	// get_Name 
+	public String getName () 
+	  throws ComJniException
+	{
+	  Variant[] vArgs                         = new Variant[0];
+
+	  Variant ret = this.invoke (110, 1024, 2, 
+							     vArgs, null);
+	  
+	  for (int i = 0; i < vArgs.length; i++)
+		 vArgs[i].release();
+	  // The String is copied out before ret is released.
+	  String n = ret.getString();
+	  ret.release();
+	  return n;
+	}
+
+	// put_Name 
+	public void setName (String arg1) 
+	  throws ComJniException
+	{
+	  // String setters use type code 8.
+	  this.putTrendlineValue (110, new Variant (arg1, (short) 8, false));
+	}
+	
+	// get_NameIsAuto 
+	public boolean getNameIsAuto () 
+	  throws ComJniException
+	{
+	  Variant[] vArgs                         = new Variant[0];
+
+	  Variant ret = this.invoke (188, 1024, 2, 
+							     vArgs, null);
+	  
+	  for (int i = 0; i < vArgs.length; i++)
+		 vArgs[i].release();
+	  boolean nIA = ret.getBoolean();
+	  ret.release();
+	  return nIA;
+	}
+
+	// put_NameIsAuto 
+	public void setNameIsAuto (boolean arg1) 
+	  throws ComJniException
+	{
+	  Variant[] vArgs                         = {new Variant (arg1, false)};
+
+	  // Member 188 matches getNameIsAuto.
+	  Variant ret = this.invoke (188, 1024, 4, 
 								 vArgs, new int[] {-3});
 	  
 	  for (int i = 0; i < vArgs.length; i++)
@@ -424,109 +520,6 @@
 		}
 	}
 	
-	// get_InterceptIsAuto 
-	public boolean getInterceptIsAuto () 
-	  throws ComJniException
-	{
-	  Variant[] vArgs                         = new Variant[0];
-
-	  Variant ret = this.invoke (187, 1024, 2, 
-							     vArgs, null);
-	  
-	  for (int i = 0; i < vArgs.length; i++)
-		 vArgs[i].release();
-	  boolean it = ret.getBoolean();
-	  ret.release();
-	  return it;
-	}
-
-	// put_InterceptIsAuto 
-	public void setInterceptIsAuto (boolean arg1) 
-	  throws ComJniException
-	{
-	  Variant[] vArgs                         = {new Variant (arg1, false)};
-
-	  // Member 187 matches getInterceptIsAuto.
-	  Variant ret = this.invoke (187, 1024, 4, 
-								 vArgs, new int[] {-3});
-	  
-	  for (int i = 0; i < vArgs.length; i++)
-		 vArgs[i].release();
-	  if (ret != null)
-		{
-		  ret.release();
-		}
-	}
-	
-	// get_Name 
-	public String getName () 
-	  throws ComJniException
-	{
-	  Variant[] vArgs                         = new Variant[0];
-
-	  Variant ret = this.invoke (110, 1024, 2, 
-							     vArgs, null);
-	  
-	  for (int i = 0; i < vArgs.length; i++)
-		 vArgs[i].release();
-	  // The String is copied out before ret is released.
-	  String n = ret.getString();
-	  ret.release();
-	  return n;
-	}
-
-	// put_Name 
-	public void setName (String arg1) 
-	  throws ComJniException
-	{
-	  // String setters use type code 8.
-	  Variant[] vArgs                         = {new Variant (arg1, (short) 8, false)};
-
-	  Variant ret = this.invoke (110, 1024, 4, 
-								 vArgs, new int[] {-3});
-	  
-	  for (int i = 0; i < vArgs.length; i++)
-		 vArgs[i].release();
-	  if (ret != null)
-		{
-		  ret.release();
-		}
-	}
-	
-	// get_NameIsAuto 
-	public boolean getNameIsAuto () 
-	  throws ComJniException
-	{
-	  Variant[] vArgs                         = new Variant[0];
-
-	  Variant ret = this.invoke (188, 1024, 2, 
-							     vArgs, null);
-	  
-	  for (int i = 0; i < vArgs.length; i++)
-		 vArgs[i].release();
-	  boolean nIA = ret.getBoolean();
-	  ret.release();
-	  return nIA;
-	}
-
-	// put_NameIsAuto 
-	public void setNameIsAuto (boolean arg1) 
-	  throws ComJniException
-	{
-	  Variant[] vArgs                         = {new Variant (arg1, false)};
-
-	  // Member 188 matches getNameIsAuto.
-	  Variant ret = this.invoke (188, 1024, 4, 
-								 vArgs, new int[] {-3});
-	  
-	  for (int i = 0; i < vArgs.length; i++)
-		 vArgs[i].release();
-	  if (ret != null)
-		{
-		  ret.release();
-		}
-	}
-	
 	// get_Order 
 	public int getOrder () 
 	  throws ComJniException
@@ -547,18 +540,8 @@
 	public void setOrder (int arg1) 
 	  throws ComJniException
 	{
-	  Variant[] vArgs                         = {new Variant (arg1, (short) 3, false)};
-
 	  // Member 192 matches getOrder.
-	  Variant ret = this.invoke (192, 1024, 4, 
-								 vArgs, new int[] {-3});
-	  
-	  for (int i = 0; i < vArgs.length; i++)
-		 vArgs[i].release();
-	  if (ret != null)
-		{
-		  ret.release();
-		}
+	  this.putTrendlineValue (192, new Variant (arg1, (short) 3, false));
 	}
 
 	// get_Period 
@@ -581,18 +564,8 @@
 	public void setPeriod (int arg1) 
 	  throws ComJniException
 	{
-	  Variant[] vArgs                         = {new Variant (arg1, (short) 3, false)};
-
 	  // Member 184 matches getPeriod.
-	  Variant ret = this.invoke (184, 1024, 4, 
-								 vArgs, new int[] {-3});
-	  
-	  for (int i = 0; i < vArgs.length; i++)
-		 vArgs[i].release();
-	  if (ret != null)
-		{
-		  ret.release();
-		}
+	  this.putTrendlineValue (184, new Variant (arg1, (short) 3, false));
 	}
 	
 	// Select 
@@ -630,18 +603,8 @@
 	public void setType (int arg1) 
 	  throws ComJniException
 	{
-	  Variant[] vArgs                         = {new Variant (arg1, (short) 3, false)};
-
 	  // Member 108 matches getType.
-	  Variant ret = this.invoke (108, 1024, 4, 
-								 vArgs, new int[] {-3});
-	  
-	  for (int i = 0; i < vArgs.length; i++)
-		 vArgs[i].release();
-	  if (ret != null)
-		{
-		  ret.release();
-		}
+	  this.putTrendlineValue (108, new Variant (arg1, (short) 3, false));
 	}
 	
 }
